The map plugin test picks the Google type, then the Yandex type, and stops there. It never returns to Google, so a switch that works only in one direction would go unnoticed. After the switch to Yandex, nothing checks that the Yandex view is really in the container or that the Google view has left it. The camera check covers a single move and ignores the longitude. Please make the test cover the way back to Google, the container's content after each switch, and more than one camera move with both coordinates and the zoom.

The test covers two steps today. It picks row 0 and waits until pluginView is a GoogleUniversalMapsView, then checks the tile layer's URL and that the plugin's view is the container's first child. It then picks row 1, waits for a YandexUniversalMapsView, moves the camera once, and compares the latitude and the zoom. Nothing happens after that, so the only switch exercised is the one from Google to Yandex.

The container check exists only for the first pick. After row 1 is picked, the test trusts the type of pluginView and reads the camera straight from that plugin's view. A plugin can be assigned and hold a working camera while its view was never attached, or while the previous map still lies in the container. The user would then see the wrong map, or two maps on top of each other, and every present assertion would still pass.

The camera check has a similar hole. Suppose the Yandex plugin dropped the longitude, so that after a move to 56.95, 24.11 at zoom 16.0 the camera stood at latitude 56.95 and longitude 0.0. The present assertions compare 56.95 with 56.95 and 16f with 16f, and both pass. With the longitude compared as well, 24.11 against 0.0 fails with a delta of 0.0. One move also cannot tell a camera that follows moveCamera from one that takes only its first position, so I want a second move to 56.97, 24.18 at zoom 14.0. If the camera ignored it, the latitude would still read 56.95 and the comparison with 56.97 would fail.

The container rule is the same after each pick, so I put it into a local function, shownView, next to pick. It takes the container's first child, asserts with assertSame that this is the view of the current plugin, and returns it. The Google step keeps exactly the check it has now, only through this function. Returning the child gives the test a reference to the view that was on screen, which it needs after the next switch.

For the view that is replaced, I compare its parent with the container through assertNotSame. Take a container that holds the Yandex view at index 0 and the Google view at index 1. The present test passes on that state, and even a first-child check alone would pass. The parent comparison fails, because the Google view's parent is still the container. I considered asserting that the container has exactly one child, but the container probably may hold other views besides the map, and that assertion would then fail for a reason unrelated to the plugins.

The camera move and its three comparisons go into a second local function, assertCameraFollows, which takes the latitude, longitude and zoom as Double. The expected values then come from the same arguments that moveCamera receives, so the two cannot drift apart. The zoom is still read back as a float, so the expected value is converted with toFloat, and 16.0 is compared as 16f just as now. The third argument of moveCamera stays 0 for both moves.

The way back is a plain pick(0) after the camera moves. The test waits for the Google plugin again, checks the same tile layer URL as the first time, checks the container through shownView, and requires that the Yandex view has left the container. I do not require the returned Google view to be a new object or the same one as before, because either would be a legitimate design. I also leave the camera position after the return unchecked, since the test states no rule about carrying it over.

I keep all of this in the one test instead of a second method. The return only makes sense after both plugins have been shown, and a separate method would have to launch the app and repeat the first two picks to reach that point. The pick function already waits for two rows before it clicks, so it can be reused for the third pick, provided that row 0 stays the Google type, which the order in the chooser probably guarantees.

The comment at the top of the file describes the expected behaviour step by step and mentions the first-child rule only for the Google view. It has to state the rule for every pick, the removal of the replaced view, the full camera comparison and the return. The new kind of assertion also needs its import from the same JUnit class as the others. None of the existing checks is dropped: the latitude, the zoom and the first-child identity are still asserted, with the same strictness.

@@ -2,8 +2,10 @@
  * Drives the app against a test server to check that the picked map type chooses the map plugin.
  * The settings post enables a Google and a Yandex type. pick opens the type chooser, waits until
  * both rows exist and clicks one. Picking row 0 must give the Google view with a normal URL tile
- * layer, placed as the container's first child. Picking row 1 must switch to the Yandex view,
- * whose camera must follow moveCamera.
+ * layer. Picking row 1 must switch to the Yandex view, whose camera must follow every moveCamera
+ * in both coordinates and the zoom. Picking row 0 again must bring the Google view and its tile
+ * layer back. After each pick the plugin's view must be the container's first child, and after a
+ * switch the replaced view must have left the container.
  */
 package com.calrarex.universalmaps
 
@@ -13,6 +15,7 @@
 import com.calrarex.universalmaps.plugin.yandex.YandexUniversalMapsView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.ClassRule
 import org.junit.Test
@@ -47,24 +50,44 @@
             idleUntil { list.childCount == 2 }
             list.getChildAt(index).performClick()
         }
+        fun shownView(): View {
+            val view = main.map.container!!.getChildAt(0)
+            // assertSame checks identity: the plugin's own view must be the container's first child.
+            assertSame(main.map.pluginView!!.view, view)
+            return view
+        }
+        fun assertCameraFollows(latitude: Double, longitude: Double, zoom: Double) {
+            main.map.moveCamera(LatLngPoint(latitude, longitude), zoom, 0)
+            val camera = (main.map.pluginView!!.view as com.yandex.mapkit.mapview.MapView).map.cameraPosition
+            // A delta of 0.0 requires exactly the coordinates passed to moveCamera.
+            assertEquals(latitude, camera.target.latitude, 0.0)
+            assertEquals(longitude, camera.target.longitude, 0.0)
+            // Zoom is passed as a Double but read back from the camera as a float.
+            assertEquals(zoom.toFloat(), camera.zoom)
+        }
 
         pick(0)
         settleUntil { main.map.pluginView is GoogleUniversalMapsView }
         assertEquals("googlemapsapi://tilelayer?type=normal", (main.map.viewModel.tileLayer as UrlTileLayer).url)
-        // assertSame checks identity: the plugin's own view must be the container's first child.
-        assertSame(main.map.pluginView!!.view, main.map.container!!.getChildAt(0))
+        val googleView = shownView()
         // Google's map is GoogleMapAdapter: its view took the host's lifecycle (the touches' scope).
         assertNotNull((main.map.pluginView!!.view as ScrollGestureView).coroutineScope)
 
         pick(1)
         settleUntil { main.map.pluginView is YandexUniversalMapsView }
-        // Zoom is passed as the Double 16.0 but read back from the camera as a float, hence 16f
-        // below.
-        main.map.moveCamera(LatLngPoint(56.95, 24.11), 16.0, 0)
-        val camera = (main.map.pluginView!!.view as com.yandex.mapkit.mapview.MapView).map.cameraPosition
-        // A delta of 0.0 requires exactly the latitude passed to moveCamera.
-        assertEquals(56.95, camera.target.latitude, 0.0)
-        assertEquals(16f, camera.zoom)
+        val yandexView = shownView()
+        // The replaced map must not stay in the container behind the new one.
+        assertNotSame(main.map.container, googleView.parent)
+        assertCameraFollows(56.95, 24.11, 16.0)
+        // A second move shows that the camera does not just keep its first position.
+        assertCameraFollows(56.97, 24.18, 14.0)
+
+        // The switch must work in the other direction too.
+        pick(0)
+        settleUntil { main.map.pluginView is GoogleUniversalMapsView }
+        assertEquals("googlemapsapi://tilelayer?type=normal", (main.map.viewModel.tileLayer as UrlTileLayer).url)
+        shownView()
+        assertNotSame(main.map.container, yandexView.parent)
     }
 
     /**
